The template download tests stop as soon as a request is enqueued. The download helper returns the id that the detail screen keeps, but every caller throws it away. No test follows a download that a screen actually started through to its completion broadcast. The only completion test uses preferences written by hand.

A mismatch between the id or file name a detail screen keeps and what the completion handler reads would therefore pass unnoticed. The no-file case also never checks that it leaves no download behind. Each real download should be completed and its toast checked.

The `download` helper taps the detail screen's button and checks that exactly one request was enqueued. It then reads the id the app keeps as the string preference `downloadId`, and uses that id to fetch the request from the DownloadManager shadow. From the request it checks the URI and the title, and it also checks that `downloadFileName` holds the same name. Finally it returns the id.

The PPT, thesis and resume tests all call `download(...)` as a bare statement, so the returned value goes nowhere. The one test that exercises the completion receiver, `downloadCompleteShowsTheKeptFileNameAndIgnoresOtherIds`, writes "41" and a made-up file name into preferences itself. It then sends broadcasts for 40 and 41.

That leaves a gap between the two halves of the feature. The enqueue tests prove what the detail screen stores. The completion test proves what the receiver does with values stored by hand. Nothing proves that the values a real detail screen stores are the ones the receiver matches and shows.

Some failures would slip through today. The screen could store the id in a form the receiver does not parse the same way. It could write the file name after the receiver would have read it. The helper's own comment says the name is "kept for the completion toast", so closing the loop is the natural next step.

I will add two small helpers next to `download`. The first, `broadcastComplete(long id)`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the id and idles the main looper. Those are exactly the two steps the completion test already repeats twice. The comment about idling delivering the broadcast to the registered receiver moves into this helper.

The second, `assertCompletes(long id, String name)`, first calls `ShadowToast.reset()` so the "下载中，进度请查看通知栏！" toast from the tap is cleared. It then sends a broadcast for `id + 1` and asserts that no toast appeared. Last, it sends the real id and asserts the toast text is the fixed prefix followed by the name.

That prefix, "已下载！请查看通知栏或打开文件管理器查看\n文件名:", will now be needed by more than one test. I will lift it into a constant, `DOWNLOADED`, at the top of the class, and the existing completion test will use it too. For that test the expected string is unchanged: `DOWNLOADED + "论文帮-PPT模板-开题报告.pptx"` is the same text the literal spelled out.

For the stray id I choose `id + 1` rather than `id - 1`. The shadow hands out its own ids, and the first one may be small. Subtracting could land on -1, which is the default a receiver would probably read when the extra is missing. A stray broadcast with that value would test the missing-extra path rather than a different download. Adding one always gives a genuinely different, non-negative id.

Take a worked example. If a detail screen kept id N, the new check sends N + 1 and expects `ShadowToast.getLatestToast()` to be null. It then sends N and expects, for the PPT case, "已下载！请查看通知栏或打开文件管理器查看\n文件名:论文帮-PPT模板-蓝白配色，.pptx". If the receiver matched a different id or showed a stale name, one of those two assertions fails. Today neither case is checked for a real download, because no completion broadcast is sent after the enqueue.

The three download tests will each store the return value as `long id` and call `assertCompletes(id, ...)` with the same name they already pass to `download`. `download` has checked that `downloadFileName` equals that name. So the toast assertion checks that the receiver reads the very value the screen wrote, not merely that some value exists.

The existing completion test keeps its hand-written preferences and its ids of 40 and 41. That makes it the one place that pins down an arbitrary stored id, independent of whatever the shadow assigns. Routing its broadcasts through `broadcastComplete` changes nothing it checks. It still resets toasts before the first broadcast, asserts null after 40, and asserts the full text after 41.

The no-file test needs the matching negative side. The button already opens the help page, leaves the request count unchanged, and stays enabled. I will also assert that preferences contain neither `downloadId` nor `downloadFileName`, so a later completion broadcast has nothing to match. I will also assert that the latest toast is not the downloading toast. I compare against that one text rather than asserting no toast at all, because the detail screen might show some other toast while loading and I do not want to depend on that.

Robolectric resets preferences and the toast shadow between tests, so these absence checks are not disturbed by earlier tests. No existing assertion is dropped or loosened. The `download` helper itself is unchanged, and its javadoc stays accurate since it still returns the kept id.

@@ -52,6 +52,9 @@
 
 /** The template mall (H1-H4) and the download-complete handler. */
 public class TemplateTest extends AppTestBase {
+
+    /** The completion toast's fixed start; the kept file name follows it. */
+    private static final String DOWNLOADED = "已下载！请查看通知栏或打开文件管理器查看\n文件名:";
 
     /**
      * The grid gets its adapter after its data loads, so the helper waits for it and then reads it
@@ -116,6 +119,27 @@
         return id;
     }
 
+    /** Sends the system's download-complete broadcast for id and lets the receiver run. */
+    private static void broadcastComplete(long id) {
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling delivers the broadcast to the registered receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Completes the download a detail screen started: a broadcast for a neighbouring id shows
+     * nothing, and the broadcast for the kept id shows the file name the screen kept.
+     */
+    private static void assertCompletes(long id, String name) {
+        // Clears the downloading toast, so a null latest toast means the stray broadcast showed
+        // none. The neighbour is id + 1 so it never falls on -1, the value of a missing extra.
+        ShadowToast.reset();
+        broadcastComplete(id + 1);
+        assertNull(ShadowToast.getLatestToast());
+        broadcastComplete(id);
+        assertEquals(DOWNLOADED + name, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pptTemplateFromTheToolTabIsShownAndDownloaded() throws Exception {
         loggedInUser();
@@ -143,7 +167,9 @@
         waitForImage(detail, R.id.thumbnail);
         // The name takes the first five characters of the description above: 蓝白配色，适合理工科答辩 gives
         // 蓝白配色，, followed by the .pptx extension of 1.pptx.
-        download(detail, R.id.downloadBottom, "1.pptx", "论文帮-PPT模板-蓝白配色，.pptx");
+        long id = download(detail, R.id.downloadBottom, "1.pptx", "论文帮-PPT模板-蓝白配色，.pptx");
+        // Completing that download shows the name the detail screen kept for it.
+        assertCompletes(id, "论文帮-PPT模板-蓝白配色，.pptx");
     }
 
     @Test
@@ -161,6 +187,10 @@
         assertEquals("http://www.templates.example/download/default.html", help.getIntent().getStringExtra(AppConfig.KEY_URL));
         assertEquals(before, downloads().getRequestCount());
         assertTrue(detail.findViewById(R.id.downloadBottom).isEnabled());
+        // Nothing is kept for a completion broadcast to match, and no downloading toast is shown.
+        assertFalse(prefs().contains("downloadId"));
+        assertFalse(prefs().contains("downloadFileName"));
+        assertFalse("下载中，进度请查看通知栏！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,7 +212,8 @@
         waitForImage(detail, R.id.imageView);
         // Same five-character rule for thesis templates, with the school name as the text: 示例师范大学
         // gives 示例师范大.
-        download(detail, R.id.downloadLayout, "22.docx", "论文帮-论文模板-示例师范大.docx");
+        long id = download(detail, R.id.downloadLayout, "22.docx", "论文帮-论文模板-示例师范大.docx");
+        assertCompletes(id, "论文帮-论文模板-示例师范大.docx");
     }
 
     @Test
@@ -200,7 +231,8 @@
         waitFor("the template", () -> describe.getText().length() > 0);
         assertEquals("单页简历，突出实习与项目经历", describe.getText().toString());
         waitForImage(detail, R.id.thumbnail);
-        download(detail, R.id.downloadBottom, "11.docx", "论文帮-简历模板-单页简历，.docx");
+        long id = download(detail, R.id.downloadBottom, "11.docx", "论文帮-简历模板-单页简历，.docx");
+        assertCompletes(id, "论文帮-简历模板-单页简历，.docx");
     }
 
     @Test
@@ -240,13 +272,10 @@
         // Toasts from earlier tests are cleared, so a null latest toast means the first broadcast
         // showed none.
         ShadowToast.reset();
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 40L));
-        // Idling delivers the broadcast to the registered receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(40L);
         assertNull(ShadowToast.getLatestToast());
 
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已下载！请查看通知栏或打开文件管理器查看\n文件名:论文帮-PPT模板-开题报告.pptx", ShadowToast.getTextOfLatestToast());
+        broadcastComplete(41L);
+        assertEquals(DOWNLOADED + "论文帮-PPT模板-开题报告.pptx", ShadowToast.getTextOfLatestToast());
     }
 }
